In the DCC offer list, a reused row can keep showing content from the offer it displayed before. An offer without additional info leaves the previous offer's info text in place, and a currency whose flag entry is 0 leaves the previous flag on either side. The cardholder chooses a currency from these rows, so another offer's text or flag is misleading. Each row should show only its own offer: blank info text when there is none, and the unknown-currency image when the flag entry is 0. Hidden flags and all amounts should stay as they are.

The row layout is recycled, and the present code already knows it: a comment above the left flag says that visibility is reset to VISIBLE because the row may have been hidden while showing another item. That care covers visibility only. Two other pieces of state are written conditionally, and whenever the condition is false the view keeps what the previous offer put there.

The first is the info text. bindItem calls setText on multiinfo_item_info only when info.addInfo is not null, and there is no else branch. Suppose a row first shows an offer whose addInfo is "Rate valid today" and is then reused for an offer whose addInfo is null. Under the present lines the second offer still reads "Rate valid today". With the new lines the text becomes the empty string, so the view is blank. An offer that does have addInfo gets exactly that string, as it does now.

The second is the flag image, on both sides. The lookup replaces a missing entry with vector_drawable_unknown through the elvis operator, but that operator only catches null. An entry of 0 passes through it, and the later check flagResId != 0 then skips setImageResource. Take a currency with numeric code 840 and assume its entry is 0: the view is made visible, no image is set, and the row keeps the flag of whichever currency it showed last. Under the new lines the same lookup gives 0, which selects vector_drawable_unknown. I have not checked whether the map holds such an entry today, but the existing check for 0 allows for one, and its outcome is wrong.

For the 0 case I could call setImageResource(0), which clears the view. I prefer the unknown-currency drawable, because the code already uses it for a currency that has no flag, and an entry of 0 means the same thing to the person reading the row. An empty space would also look like the deliberately hidden flag, which is a separate case. The visible consequence is that even a fresh row with a 0 entry now shows the unknown image instead of whatever the layout starts with.

For the info text, the alternative is to set the view to GONE when there is nothing to show. That could change the height of the row or the position of its neighbours, and it would add one more visibility to restore on reuse. Setting an empty string fixes the stale text without touching the layout. If the layout gives this view a default text, that default no longer appears for an offer without info. I expect there is none, but it is worth a look.

The left and right flag code is the same sequence applied to a different view and currency, and the fault is in both copies. I therefore move it into one private function, bindFlag, which takes the holder, the view id, the currency and the flag map. Correcting each copy in place would work too, but the two sides could then drift apart again. I pass the map in so that bindItem still reads FlagResIds.flagResIds once per row.

The comparison with 0x178 keeps its value and its effect: that currency's flag is INVISIBLE on whichever side it appears. The function returns before setting an image in that case, which is safe because the next offer bound to the row either hides the view again or sets both its image and its visibility. The constructor does not change, so SelectDccFragment keeps building the adapter from its context and the transaction amount as it does now.

A test should bind one holder twice. First an offer with info text and then one with null addInfo should leave the info view empty. A normal flag followed by an entry of 0 should give the unknown drawable, checked on the left and on the right. Binding a currency with code 0x178 and then an ordinary one should end with a visible view carrying the second currency's flag. I also put a short comment on bindItem stating the rule, so that the next optional field is not bound with a bare if.

@@ -33,6 +33,10 @@
     val selectedPair: DccCurrency?
         get() = items[selectedPosition]
 
+    /**
+     * Rows are recycled, so every view has to be set for the current item, even when the item has
+     * nothing to show in it. Otherwise the row keeps the content of the previous offer.
+     */
     override fun bindItem(holder: ItemViewHolder, pos: Int, item: DccCurrency?) {
         val info: DccCurrency = item as DccCurrency
         // Both codes are parsed as decimal integers, so a non-numeric code throws
@@ -61,39 +65,17 @@
             .setText(text)
         text = "Markup percentage: " + info.feePercent
         holder.findTextView(R.id.multiinfo_item_fee_percent).setText(text)
-        if (info.addInfo != null) {
-            text = info.addInfo as String
-            holder.findTextView(R.id.multiinfo_item_info).setText(text)
-        }
+        // An offer without additional info clears the text.
+        text = (info.addInfo as String?) ?: ""
+        holder.findTextView(R.id.multiinfo_item_info).setText(text)
         val flagMap: Map<Int, Int> = FlagResIds.flagResIds
-        // A code with no entry in the flag map falls back to the unknown-currency drawable.
-        var flagResId = flagMap[sourceCurrency.numericCode]
-        flagResId = flagResId ?: R.drawable.vector_drawable_unknown
-        // Visibility is reset to VISIBLE first, because a recycled row may have been hidden by the
-        // check below while showing another item.
-        holder.findImageView(R.id.multiinfo_item_image_left).setVisibility(View.VISIBLE)
-        if (sourceCurrency.numericCode == 0x178) {
-            holder.findImageView(R.id.multiinfo_item_image_left)
-                .setVisibility(View.INVISIBLE)
-        } else if (flagResId != 0) {
-            holder.findImageView(R.id.multiinfo_item_image_left)
-                .setImageResource(flagResId)
-        }
+        bindFlag(holder, R.id.multiinfo_item_image_left, sourceCurrency, flagMap)
         text = sourceCurrency.alphaCode.toString() + " " + FormatUtils.formatScaled(
             0x80000000.toInt() or sourceCurrency.minorUnits, info.amount.toLong()
         )
         holder.findTextView(R.id.multiinfo_item_amount_left)
             .setText(text)
-        flagResId = flagMap[toCurrency.numericCode]
-        flagResId = flagResId ?: R.drawable.vector_drawable_unknown
-        holder.findImageView(R.id.multiinfo_item_image_right).setVisibility(View.VISIBLE)
-        if (toCurrency.numericCode == 0x178) {
-            holder.findImageView(R.id.multiinfo_item_image_right)
-                .setVisibility(View.INVISIBLE)
-        } else if (flagResId != 0) {
-            holder.findImageView(R.id.multiinfo_item_image_right)
-                .setImageResource(flagResId)
-        }
+        bindFlag(holder, R.id.multiinfo_item_image_right, toCurrency, flagMap)
         // The right side shows the constructor's scale in the oriCurrencyCode currency, so every
         // row shows the same figure.
         text =
@@ -109,6 +91,25 @@
         }
     }
 
+    /** Sets both the visibility and the image of one flag view for the given currency. */
+    private fun bindFlag(
+        holder: ItemViewHolder, viewId: Int, currency: Currencies.CurrencyInfo,
+        flagMap: Map<Int, Int>
+    ) {
+        val flagView = holder.findImageView(viewId)
+        if (currency.numericCode == 0x178) {
+            flagView.setVisibility(View.INVISIBLE)
+            return
+        }
+        // A code with no entry in the flag map, or with an entry of 0, falls back to the
+        // unknown-currency drawable.
+        val flagResId = flagMap[currency.numericCode] ?: 0
+        flagView.setImageResource(
+            if (flagResId != 0) flagResId else R.drawable.vector_drawable_unknown
+        )
+        flagView.setVisibility(View.VISIBLE)
+    }
+
     init {
         this.scale = scale
     }
